TutorialView can only get its hint, caption and caption position from XML attributes. A view created in code has no kind, so show events leave it alone, only an ALL hide event reaches it, and its caption stays empty. Screens that build their content at runtime therefore cannot use these hints.

Let code choose the hint, the caption and whether the caption sits above or below the hand, on a new view or an existing one. A hint the user has already dismissed must not reappear, and a kind without a hand icon should be refused. Views set up from XML must behave as before.

TutorialView takes everything that makes it a particular hint from XML. The `icon` field is -1 when the attribute is absent, `setIcon` turns that number into a `KindOfTutorial` and a drawable, and `position` chooses between two caption TextViews. All the functions that apply these values are private, so the attributes are the only way in.

That matters because `kindOfTutorial` decides whether the view takes part in the tutorial at all. While it is null, `checkEventToShowIt` changes nothing and only ALL hide events reach the view. A view created in code ends up in exactly that state, with `icon` at -1, `text` at "" and `position` at 0. It is an empty caption under a generic hand, and nothing the caller can do afterwards turns it into a real hint.

The pieces that are needed already exist as `setIcon`, `setTextTutorial` and `setPosition`. I add one public function, `setUpTutorial`, that runs them with values from the caller. I prefer one call to three public setters, because a kind without its caption, or a caption under the wrong hand, is not a useful state. One call also gives me a single point at which everything is in place and the visibility can be decided.

For the kind I take a `KindOfTutorial` rather than the raw number that the attribute uses, so a caller cannot pass an arbitrary integer. Internally I still go through `kind.value` and `setIcon`, which keeps one mapping from kind to drawable. A second mapping keyed on the enum would have to be kept in step with the first, and rewriting the whole chain would be a much larger change than this feature needs.

For the caption I take a Boolean, `captionOnTop`, that defaults to false. `setPosition` acts on 0 and 1 only and ignores every other number, which is harmless for a layout but would be a silent failure for a caller in code. With a Boolean there is no third value to ignore. Since 0 and 1 now matter in the field, in `setPosition` and in the new function, I name them `POSITION_BOTTOM` and `POSITION_TOP`. Their values stay the same, because the XML attribute presumably relies on them.

Allowing a view to be set up a second time exposes a gap in `setIcon`. Today, if no branch matches, it leaves `kindOfTutorial` as it was. That is fine when it runs once on a field that is still null, but on a second run the view would go on answering to its previous hint. I therefore add a final else branch that clears the kind. For an XML view whose attribute matches nothing, the field goes from null to null, so nothing changes there.

The same branch lets me refuse a bad kind with one check. After calling `setIcon`, `setUpTutorial` requires `kindOfTutorial` to equal the kind that was passed. This covers ALL, which addresses every view and belongs to none, and also any kind that has no hand icon yet. It would even catch two kinds sharing one value, although the values are probably distinct because the attribute depends on them. The alternative of ignoring such a call would leave a hint that never reacts to its own events, which is hard to trace, so an `IllegalArgumentException` is the better answer.

I run that check before touching the caption, its position or the visibility, so a refused call leaves those three alone. The previous kind is lost, though, and the KDoc has to say so. Restoring it would take extra code for what is a programming mistake, and I do not think that is worth it.

Visibility needs a decision as well. Existing screens call `checkEventToShowIt` on their views themselves. For a view set up in code I make that call at the end of `setUpTutorial`, because otherwise a hint the user dismissed earlier would be on screen until somebody remembered to ask. It also helps when a view is reused: if it was hidden for its old kind and the new kind is still active, it becomes visible again. Existing callers keep the same function with the same signature.

Take a view created in code and meant for `RIGHT_FIRST_CITY` with the caption "Swipe right". Under the present lines its kind stays null and both TextViews stay without that text, whatever the stored flag says. With the new function, `kindOfTutorial` becomes `RIGHT_FIRST_CITY`, the hand becomes `ic_hand_swipe_right`, both TextViews get "Swipe right", and `txtBottom` is the one shown. The view is then VISIBLE if the flag for that kind is still active and GONE if it is not. If the same view is later given ALL, the kind becomes null, the check fails and the caption still reads "Swipe right".

Several comments stop being true and have to change with the code. The file header says that the view is set up from XML and that `kindOfTutorial` is always set before any event arrives, which does not hold for a view that is waiting for `setUpTutorial`. The notes on `kindOfTutorial` and `icon` describe the attribute as the only source, and the one on `setIcon` says that the layout's image stays when nothing matches, whereas on a second set-up it is the previous image that stays.

Tests should pin down four things: a view created in code shows the right drawable and caption for a valid kind, a dismissed kind ends up GONE straight after the call, a view moved from one kind to another ignores hide events for the old one, and ALL throws while the caption stays as it was. A view inflated from XML with a valid icon, and one with no icon attribute, should be covered too, so that the new else branch is shown to leave them alone.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows one tutorial hint, a hand icon with a caption above or below it, set
- * up from XML attributes. In init the icon attribute is mapped to a KindOfTutorial and a drawable,
- * and the position attribute picks which caption TextView is shown. Two RxBus subscriptions then
- * drive visibility: hide events store the dismissal through PrefUtils and hide the view, and show
- * events re-read PrefUtils for this view's kind. prefUtils and kindOfTutorial must both be set
- * before any event arrives, which the order of steps in init ensures.
+ * up from XML attributes or, for a view built in code, through setUpTutorial. In init the icon
+ * attribute is mapped to a KindOfTutorial and a drawable, and the position attribute picks which
+ * caption TextView is shown. Two RxBus subscriptions then drive visibility: hide events store the
+ * dismissal through PrefUtils and hide the view, and show events re-read PrefUtils for this view's
+ * kind. prefUtils must be set before any event arrives, which the order of steps in init ensures.
+ * kindOfTutorial is set there too when the icon attribute names a kind; otherwise it is null until
+ * setUpTutorial is called, and until then events for a single kind pass this view by.
  */
 package develop.lets.craze.common.utils.components
 
@@ -36,13 +38,14 @@
     private var disposable: Disposable? = null
     private var disposableShow: Disposable? = null
     /**
-     * Set only by setIcon; stays null when the icon attribute matches no kind, so show events
-     * change nothing and only ALL hide events reach this view.
+     * Set only by setIcon; null when the icon attribute matches no kind and setUpTutorial has not
+     * been called. While it is null, show events change nothing and only ALL hide events reach
+     * this view.
      */
     private var kindOfTutorial: KindOfTutorial?=null
     /**
-     * -1 when the attribute is absent; setIcon then leaves kindOfTutorial null unless some
-     * KindOfTutorial value is -1.
+     * The attribute's value, or that of the kind given to setUpTutorial. -1 when there is neither;
+     * setIcon then leaves kindOfTutorial null unless some KindOfTutorial value is -1.
      */
     private var icon=-1
     private var text=""
@@ -50,10 +53,10 @@
     private val txtTop: TextView
     private val txtBottom: TextView
     /**
-     * 0 shows the bottom caption, 1 shows the top one; any other value leaves both as the layout
-     * defines them.
-     */
-    private var position=0
+     * POSITION_BOTTOM or POSITION_TOP; any other value, which only the XML attribute can give,
+     * leaves both captions as the layout defines them.
+     */
+    private var position=POSITION_BOTTOM
     /**
      * Assigned in init before initEvent, because the event callbacks call it.
      */
@@ -135,6 +138,31 @@
     }
 
     /**
+     * Sets up a view in code, or sets it up again, as init does from the XML attributes. Like any
+     * other change to a view, it belongs on the main thread.
+     *
+     * The flag stored for the new kind decides the visibility straight away, so a hint the user
+     * has already dismissed does not come back, and a view that was hidden for its previous kind
+     * can appear for the new one.
+     *
+     * @param kind the hint this view stands for; it also picks the hand icon. ALL addresses every
+     * view and belongs to none, so it is refused like any other kind without an icon.
+     * @param text the caption
+     * @param captionOnTop true shows the caption above the hand, false below it
+     * @throws IllegalArgumentException if kind has no icon; caption, position and visibility are
+     * then left alone, but the previous kind is lost
+     */
+    fun setUpTutorial(kind: KindOfTutorial, text: String, captionOnTop: Boolean=false) {
+        icon=kind.value
+        setIcon(icon)
+        require(kindOfTutorial==kind) { "No tutorial icon for $kind" }
+        setTextTutorial(text)
+        position=if(captionOnTop) POSITION_TOP else POSITION_BOTTOM
+        setPosition(position)
+        checkEventToShowIt()
+    }
+
+    /**
      * With kindOfTutorial null nothing changes; otherwise the stored flag decides between VISIBLE
      * and GONE.
      */
@@ -169,7 +197,8 @@
     /**
      * The first matching value wins. TOP kinds get the tap-down hand, RIGHT kinds the right swipe,
      * LEFT kinds the left swipe; for example a RIGHT_FIRST_CITY value sets that kind and the
-     * right-swipe drawable. With no match the image from the layout stays.
+     * right-swipe drawable. With no match the kind is cleared, so a view that is set up again does
+     * not answer to its previous hint, and the image stays as it was.
      */
     private fun setIcon(icon:Int){
         if(icon ==  KindOfTutorial.TOP_NIGHT_CLUB.value) {
@@ -255,6 +284,8 @@
         }else if(icon ==  KindOfTutorial.LEFT_SECOND_CITY.value){
             kindOfTutorial= KindOfTutorial.LEFT_SECOND_CITY
             iconTutorial.setImageResource(R.drawable.ic_hand_swipe_left)
+        }else{
+            kindOfTutorial=null
         }
     }
 
@@ -263,11 +294,11 @@
      */
     private fun setPosition(pos:Int){
         when(pos){
-            0->{
+            POSITION_BOTTOM->{
                 txtTop.visibility= View.GONE
                 txtBottom.visibility= View.VISIBLE
             }
-            1->{
+            POSITION_TOP->{
                 txtTop.visibility= View.VISIBLE
                 txtBottom.visibility= View.GONE
             }
@@ -282,4 +313,13 @@
         txtTop.text=text
         txtBottom.text=text
     }
+
+    private companion object {
+        /**
+         * Values of the position attribute; layouts rely on these numbers, so they must not
+         * change.
+         */
+        const val POSITION_BOTTOM=0
+        const val POSITION_TOP=1
+    }
 }
